When no packet arrives within clearOvertime, the wave view clears the screen and pauses itself through the same switch a user pause uses. From then on, addData throws incoming data away until someone calls setPauseState(false), so the first packets after a gap are lost. Even after a resume, the draw thread only notices at the end of a full delayDuration sleep. The view should recover from a data gap on its own and start drawing as soon as data or a resume arrives. Callers should be able to query the idle state and be told when it changes, through isIdle and setOnIdleStateListener.

Today the draw loop handles a data gap like this: when currentTimeMillis minus getLastPacketTime() is greater than getClearOvertime(), it calls clearScreen() and then setPauseState(true). That sets the same volatile pause flag a caller sets to stop the view on purpose. addData only feeds the models when isRunning() is true and pause is false; otherwise it calls clear(). So after a timeout every packet is dropped and the models emptied, and the comment at that spot admits the view stays paused until setPauseState(false) is called, since addData does not resume it. RespWaveView works around this by calling super.addData and then setPauseState(false), which means the packet that revived the view has already been discarded.

The second weakness is in how the loop waits while paused. It runs sleep(delayDuration), then clearScreen(), then continue. With the default of 1000 ms, a resume that lands just after the sleep begins goes unnoticed for almost a second. The loop also repaints the background once more even if it has already been resumed. The sleep can only be cut short by an interrupt, and only surfaceDestroyed sends one.

The root cause is that two different situations share one flag. The user's "stop showing data" and the view's own "nothing is coming in" both mean pause, and pause means "refuse data". I want the timeout to become a separate idle state. Idle still clears the screen and drops buffered data, as before, but addData keeps accepting packets, and the first one wakes the loop at once. A user pause keeps its current meaning exactly: data is dropped and buffered data cleared.

One alternative is to keep calling setPauseState(true) on timeout and have addData call setPauseState(false) itself. That would also undo a deliberate user pause whenever data kept flowing, which is wrong. Another is to keep polling but shorten delayDuration. That only trades latency for wakeups and does nothing about the dropped packets. A monitor with wait and notify fits better. The loop already shares one lock, mLock, with clearScreen, and a second small monitor, stateLock, gives prompt wakeups without touching that copy path.

The loop's pause branch becomes "if paused or idle". It calls a wait helper that, under stateLock, returns at once if running is false or if the view is neither paused nor idle, and otherwise waits at most delayDuration. After waking, it repaints the background only if the view is still paused or idle and still running. So the periodic repaint while paused stays, but a resume is picked up immediately. setPauseState signals the monitor after changing the flag. Because the helper checks the flags under the same lock that the signal takes, a resume written between the check and the wait cannot be lost: the notifier blocks until the waiter has released the lock inside wait.

A subtle point is the timeout check right after a wake-up. I cannot rely on the order in which a subclass records its packet time relative to calling super.addData; probably some subclasses set it before and some after. If it is set after, the woken loop could compare against a stale getLastPacketTime(), go idle again immediately, and wipe the packet it was just given. To prevent that, leaving idle from addData records resumedAt, and the timeout compares against the later of getLastPacketTime() and resumedAt. resumedAt starts at 0, so before any wake-up the check behaves exactly as today.

setPauseState(false) must still bring back a view that has timed out, because existing callers use it for exactly that. So it also leaves idle, but without moving resumedAt. If no newer packet exists, the loop goes idle again on the next pass, just as it re-paused before. setPauseState(true) still calls clear(), so resuming starts from empty models.

Entering idle takes stateLock, calls clear(), and sets idle. Leaving idle checks the volatile flag first, so the normal per-packet path in addData takes no lock. Only the transition locks, sets resumedAt when asked, clears idle and calls notifyAll. addData leaves idle before feeding the models, so the woken loop finds the data in place. One race remains: addData can see idle false just as the loop enters idle and clears. That packet then sits in the models while idle, and the next packet wakes the view. Today the same window simply loses the packet, so nothing gets worse.

Since idle is now a real state that callers may want to show, for example as a "no signal" hint, I am adding isIdle, isPauseState, and an OnIdleStateListener set through setOnIdleStateListener. The listener is told true when the loop goes idle and false when data or setPauseState(false) brings the view back. It runs on whichever thread caused the change, which I document, and it is called outside stateLock so a listener cannot deadlock the loop.

For edge cases, a delayDuration of 0 or less would turn into wait(0), which waits forever, so the wait uses at least 1 ms. Today a negative delayDuration would make Thread.sleep throw, so this only removes a failure. surfaceDestroyed sets running false and interrupts; the interrupt also breaks the monitor wait, and the helper logs it the same way sleep does. After that the loop skips the repaint because running is false, instead of painting the background on a surface that is being torn down. Its comment needs updating to mention the wait. The setClearOvertime comment, the class header and the timeout comment in the loop all describe pausing on timeout, and they change to describe idle.

Here is an example with the default 3000 ms clearOvertime. The last packet arrives at t=0, and the loop runs at t=3001. Today it clears and sets pause. A packet at t=5000 is dropped by addData, RespWaveView then resumes, and drawing restarts only with later packets. Under the new lines the loop clears, drops buffered data and goes idle. The packet at t=5000 sets resumedAt to 5000, clears idle, wakes the loop and is fed to the models. The next timeout can come no earlier than 3000 ms after the later of 5000 and the subclass's packet time.

A second example is a user pause with data still streaming: setPauseState(true), then addData every 40 ms. Before and after, every packet is dropped and the view stays paused. The only difference is that setPauseState(false) is now noticed within one signal rather than up to a second later.

Tests should pin down the following. With clearOvertime 0 and an old packet time, the view becomes idle and the listener hears true. A following addData while running leaves idle, reaches the models, and the listener hears false. While setPauseState(true) is in force, addData still drops data and isIdle stays false. setPauseState(false) clears idle. The existing test that sets clearOvertime to Long.MAX_VALUE never reaches idle, so its surfaceCreated, clear and surfaceDestroyed sequence behaves as it does today.

@@ -4,8 +4,11 @@
  * each model while the view runs and is not paused. The draw loop renders the background and the
  * models into an offscreen bitmap, copies the dirty region to the surface under mLock, and paces
  * itself with sleepTime while the first model's queue is short. clearScreen shares mLock with that
- * copy, and the loop pauses itself when no packet has arrived within clearOvertime. Subclasses
- * supply the last packet time and the dirty region.
+ * copy. When no packet has arrived within clearOvertime the loop clears the screen and goes idle;
+ * unlike a pause set through setPauseState, idle keeps accepting data, and the first data to
+ * arrive wakes the loop at once. While paused or idle the loop waits on a monitor instead of
+ * sleeping, so a resume takes effect without waiting out delayDuration. Subclasses supply the last
+ * packet time and the dirty region.
  */
 package com.ixdator.android.widget;
 
@@ -120,6 +123,25 @@
      */
     private volatile boolean pause = false;
     /**
+     * Set by the draw loop when no packet has arrived within clearOvertime. Unlike pause, addData
+     * keeps accepting data while it is set, and the first data to arrive clears it and wakes the
+     * loop.
+     */
+    private volatile boolean idle = false;
+    /**
+     * System.currentTimeMillis of the last time addData woke the view from idle. The timeout
+     * counts from the later of this and getLastPacketTime, so a subclass that records its packet
+     * time after calling addData is not sent straight back to idle.
+     */
+    private volatile long resumedAt = 0L;
+    /**
+     * Monitor the draw loop waits on while paused or idle; setPauseState and addData notify it so
+     * the loop reacts at once instead of after delayDuration.
+     */
+    private final Object stateLock = new Object();
+
+    private volatile OnIdleStateListener idleStateListener;
+    /**
      * Serializes surface locking between clearScreen and the draw loop's copy step, so the two
      * never hold a surface canvas at the same time.
      */
@@ -272,8 +294,8 @@
     }
 
     public void setClearOvertime(long clearOvertime) {
-        // Negative values become 0; with 0, the draw loop clears and pauses whenever the last
-        // packet is more than 0 ms old.
+        // Negative values become 0; with 0, the draw loop clears and goes idle whenever the last
+        // packet, or the last wake-up by addData, is more than 0 ms old.
         if (clearOvertime <= 0) {
             this.clearOvertime = 0;
         } else {
@@ -291,8 +313,12 @@
     @Override
     public void addData(int[]... data) {
         // While stopped or paused, incoming data is dropped and any buffered data is cleared
-        // instead.
+        // instead. Idle does not count as paused: data arriving while idle is kept and wakes the
+        // draw loop.
         if (this.isRunning() && !pause) {
+            // Leaves idle before feeding the models, so the woken loop draws this data and counts
+            // clearOvertime from now.
+            leaveIdle(true);
             List<WaveViewModel> viewModels = getViewModels();
             // Arrays pair with models by index. Extra arrays are ignored, and if there are fewer
             // arrays than models nothing is added. Example: 2 models and 3 arrays feed data[0] and
@@ -329,6 +355,103 @@
         // Pausing drops buffered data, so resuming starts from empty models.
         if (pause) {
             clear();
+        } else {
+            // Resuming also leaves idle, so this still brings back a view that timed out. The
+            // timeout is not restarted: without a newer packet the loop goes idle again.
+            leaveIdle(false);
+        }
+        signalStateChanged();
+    }
+
+    /**
+     * True between setPauseState(true) and setPauseState(false).
+     */
+    public boolean isPauseState() {
+        return pause;
+    }
+
+    /**
+     * True while the view waits for data after clearOvertime passed without a packet.
+     */
+    public boolean isIdle() {
+        return idle;
+    }
+
+    /**
+     * Wakes a draw loop waiting in awaitStateChange; callers change pause, idle or running first.
+     */
+    private void signalStateChanged() {
+        synchronized (stateLock) {
+            stateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Called by the draw loop on timeout. Drops buffered data as pausing does and marks the view
+     * idle under stateLock, so a concurrent leaveIdle either runs before and finds nothing to do,
+     * or runs after and wakes the loop.
+     */
+    private void enterIdle() {
+        boolean entered;
+        synchronized (stateLock) {
+            entered = !idle;
+            clear();
+            idle = true;
+        }
+        if (entered) {
+            notifyIdleState(true);
+        }
+    }
+
+    /**
+     * Clears idle and wakes the loop. With restartTimeout, clearOvertime counts again from now.
+     * The volatile check keeps the per-packet path in addData free of locking.
+     */
+    private void leaveIdle(boolean restartTimeout) {
+        if (!idle) {
+            return;
+        }
+        boolean left;
+        synchronized (stateLock) {
+            left = idle;
+            if (left) {
+                if (restartTimeout) {
+                    resumedAt = System.currentTimeMillis();
+                }
+                idle = false;
+                stateLock.notifyAll();
+            }
+        }
+        if (left) {
+            notifyIdleState(false);
+        }
+    }
+
+    /**
+     * Called outside stateLock on the thread that changed the state.
+     */
+    private void notifyIdleState(boolean idle) {
+        OnIdleStateListener listener = this.idleStateListener;
+        if (listener != null) {
+            listener.onIdleStateChanged(idle);
+        }
+    }
+
+    /**
+     * Waits up to millis (at least 1 ms, since wait(0) would never time out) while the view is
+     * running and paused or idle. The state is checked under stateLock, so a resume signalled
+     * after the check still wakes the wait.
+     */
+    private void awaitStateChange(long millis) {
+        synchronized (stateLock) {
+            if (!running.get() || !(pause || idle)) {
+                return;
+            }
+            try {
+                stateLock.wait(Math.max(1L, millis));
+            } catch (InterruptedException e) {
+                Log.e(TAG, "throw InterruptedException: " + e.getMessage());
+            }
         }
     }
 
@@ -374,12 +497,15 @@
         drawThread = new Thread(() -> {
             while (running.get()) {
                 long currentTimeMillis = System.currentTimeMillis();
-                // While paused, the loop wakes every delayDuration (1000 ms by default) to repaint
-                // the background and draws no waves.
-                if (pause) {
+                // While paused or idle, the loop waits up to delayDuration (1000 ms by default),
+                // wakes early when setPauseState or addData changes the state, repaints the
+                // background only if it is still paused or idle, and draws no waves.
+                if (pause || idle) {
                     //当暂停的时候 将一直等待, 直到恢复后才可绘画
-                    sleep(delayDuration);
-                    clearScreen();
+                    awaitStateChange(delayDuration);
+                    if ((pause || idle) && running.get()) {
+                        clearScreen();
+                    }
                     continue;
                 }
 
@@ -389,11 +515,12 @@
                 }
 
                 // Example with the 3000 ms default: a last packet 3001 ms ago clears the screen
-                // and pauses the view. It stays paused until setPauseState(false) is called, since
-                // addData does not resume it.
-                if (currentTimeMillis - getLastPacketTime() > getClearOvertime()) {
+                // and makes the view idle. The next addData wakes it, and the timeout then counts
+                // from the later of that wake-up and getLastPacketTime.
+                long lastActivity = Math.max(getLastPacketTime(), resumedAt);
+                if (currentTimeMillis - lastActivity > getClearOvertime()) {
                     clearScreen();
-                    setPauseState(true);
+                    enterIdle();
                     continue;
                 }
 
@@ -460,7 +587,8 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Stops the loop and waits for the thread to end, so it neither draws on this surface nor
-        // outlives it beside the next surface's thread; the interrupt cuts short a sleep in progress.
+        // outlives it beside the next surface's thread; the interrupt cuts short a sleep or a wait
+        // for a state change in progress.
         running.set(false);
         drawThread.interrupt();
         try {
@@ -478,4 +606,20 @@
     public void setCleanScreenListener(OnCleanScreenListener cleanScreenListener) {
         this.cleanScreenListener = cleanScreenListener;
     }
+
+    /**
+     * Null removes the listener.
+     */
+    public void setOnIdleStateListener(OnIdleStateListener idleStateListener) {
+        this.idleStateListener = idleStateListener;
+    }
+
+    /**
+     * Told true when the view goes idle after clearOvertime without packets, and false when data
+     * or setPauseState(false) brings it back. Called on the thread that changed the state: the
+     * draw thread for true, the caller of addData or setPauseState for false.
+     */
+    public interface OnIdleStateListener {
+        void onIdleStateChanged(boolean idle);
+    }
 }
